The withdrawal screen shows the amount as a raw float, so a 50 withdrawal is shown as "¥50.0", which looks odd for a money amount. Whole amounts should be shown without a fractional part, while amounts such as 0.5 still show as they do today.

In `initViews` the amount comes from the intent as a float and is written straight into `tvMoney` with `"¥" + money`. String concatenation of a float always includes a fractional part, so a whole amount like 50 becomes "¥50.0". The existing comment even records this as known behaviour. The withdrawal options are probably mostly whole amounts, since `PointActivity` builds the value with `Float.parseFloat` from its list of specific withdraw amounts. That means most users see the awkward ".0".

I want a small private helper that turns the float into display text, and I want `initViews` to use it. The helper checks whether the value equals its own `long` cast. If it does, it prints the long. Otherwise it falls back to `String.valueOf(value)`, which is exactly what concatenation gives today. I don't want `String.format` with a fixed two-digit pattern, because that would change "¥0.5" into "¥0.50" and add a locale dependency. I also don't want `BigDecimal` and its trailing-zero stripping, because that needs a new import and is more machinery than this needs. The long cast also avoids scientific notation for large whole amounts, which `String.valueOf` on a float would produce from 1e7 upward.

This only changes display. The `money` field itself stays a float and is still the value passed to `integralWithdraw`, so the request sent to the server does not change. `MAX` is shown as its own string and is unaffected. For edge cases, NaN does not equal its cast (0), so it falls through and shows as before. A 0 amount shows as "¥0". The comment above the `setText` call has to be rewritten, because it currently says 50 is shown as "¥50.0".

Examples: with `MONEY` set to 50f, the screen shows "¥50.0" today and will show "¥50". With 0.5f it shows "¥0.5" both before and after. A test should pin down both of these cases, and also check that a value like 12.3f still shows as "¥12.3".

@@ -50,6 +50,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 金额展示：整数金额不带小数部分（50 显示为 "50"），其余保持原样（0.5 显示为 "0.5"）。
+     */
+    private static String formatMoney(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ali_mark;
@@ -64,8 +74,9 @@
         // value means unsigned, which shows the agreement row.
         isSign = "1".equals(getIntent().getStringExtra(PointActivity.IS_SIGN));
         signUrl = getIntent().getStringExtra(PointActivity.SIGN_URL);
-        // money is a float, so 50 is shown as "¥50.0".
-        mBinding.tvMoney.setText("¥" + money);
+        // money is a float; whole amounts are shown without a fractional part, so 50 is shown as
+        // "¥50" and 0.5 as "¥0.5".
+        mBinding.tvMoney.setText("¥" + formatMoney(money));
         mBinding.tvMax.setText(getIntent().getStringExtra(MAX));
         mBinding.etAliName.setText(aliName);
         mBinding.etAliId.setText(aliId);
